In the baggage grid, a cell that gets reused for a package without a props item still shows the previous package's name, icon, corner sign and buff mark, so the user sees a gift they may not have. Such a cell should show none of these, and should look normal again once it is reused for a package that has props. The corner sign rules are also hard to follow, because whether a sign shows and which one it is are worked out separately. Make that a single decision. Packages with props must look exactly as they do now.

The header comment promises that getView rebinds every field from the item at the given position. That holds only for packages whose propsItem is set. The name, the icon, the corner sign and the buff mark are all handled inside the `if (propsItem != null)` block, and the comment above it says so outright. When propsItem is null nothing in that block runs, and nothing else takes care of those four views.

On a freshly inflated cell this does little harm, because the views hold whatever the layout gives them. On a recycled cell it is wrong. The grid hands back a view that was bound to some other package, and everything that package wrote is still there. The user then reads one gift's name and picture in a cell that stands for a different package.

The selection code makes it slightly worse. Its else branch sets iconImage to VISIBLE without looking at propsItem, so an unselected package with no props actively reveals the old picture. Take a cell that last showed a gift called Rose with the new-gift sign, now reused for an unselected package whose propsItem is null. Today nameText still says Rose, the icon is VISIBLE with Rose's image, and cornerSignView is still VISIBLE with gift_new_icon.

With the change, the same cell ends up with a null text in nameText, which a TextView shows as blank, an INVISIBLE icon and a GONE corner sign. The buff mark is hidden too. If the cell is then reused for a package that does have props, the name is set again, the icon goes back to VISIBLE unless that package is the selected one, and the sign is decided afresh. No state from the empty binding survives.

For the icon I choose to hide the view rather than clear its drawable. The image comes through GlideImageLoader.loadImage, which is probably asynchronous, so a load started for the previous package could finish after I had cleared the drawable and put the wrong picture back. An invisible view stays invisible whatever arrives late. INVISIBLE is also what the selected branch uses, so the empty cell keeps its size the same way and the grid does not shift.

I put that decision in the selection code, where icon visibility is already set, instead of overriding it further down. The selected branch needs no change, since it hides the icon in every case. The unselected branch picks VISIBLE or INVISIBLE depending on propsItem. That way one if and else own the icon's visibility, and nobody has to read on to learn that a later line reverses it.

The other three views are cleared in an else attached to the props check. I considered resetting them before the check and letting the block fill them in again, but then every ordinary binding would write each view twice for the sake of a rare case. An else also states plainly what a package without props looks like. The buff view gets a null check there, because a layout may lack it and findViewById would then have left the field null.

Adding a second place that hides the corner sign makes me look hard at how the sign is chosen today. Four booleans are computed, then a long condition decides whether the view shows, and then a separate if chain decides which image it gets. The two have to agree. The flag isGift takes part only in the first and appears nowhere in the chain, so it reaches the cool icon purely by falling through every other test. That is correct, but it takes careful reading to see.

I turn this into one question: which drawable does this props item get, with 0 meaning none. bindCornerSign deals with the tag image first, since that is a url rather than a resource, and then shows or hides the view according to the answer from getCornerSignResource. The checks in that method run in the priority the chain has now: new, treasure, fans, the flag's own drawable, and last the cool icon. Visibility follows from the result and cannot drift away from the image.

The last step needs the most care. The present condition shows the sign when the first effect type is 1001 or when the flag is above 0, and the chain's final else gives both of those the cool icon if nothing earlier matched. So the new method returns the cool icon if either holds and 0 otherwise. getFlagResource knows only flag 1, which is itself above 0, so asking for its drawable before testing the flag's sign cannot show anything that was hidden before.

Some values confirm this for an item with no tag url that is neither new, treasure nor fans. With flag 0 and a first effect type of 1001, the present code makes the view visible, finds getFlagResource(0) equal to 0 and sets gift_cool_icon_mirrored; the new code returns that same drawable. With flag 1 both give live_room_flag_music, and with flag 5 both give the cool icon. With flag 0 and no effects, both leave the view GONE.

One difference lies beneath the surface. Today the new, treasure, fans and effect checks all run whenever there is no tag url, and getGiftFlag runs even when there is one. The new method stops at the first match, and a tag image skips the flag lookup entirely. These calls on GiftDataMgr look like plain lookups, so skipping some of them is probably harmless, but it is worth confirming that none of them records anything.

Nothing changes for whoever builds the adapter. The gift dialog fragment constructs it with from and orientation, and that constructor keeps its signature and meaning. The new methods are private. The comments do need attention: the header should say what a package without props leaves in the cell, and the remark in getFlagResource about sending getView on to its fallback would be false once that choice sits in its own method.

A test should bind one view twice, first to a package with props and a sign and then to one without, and check that the name is blank, the icon INVISIBLE, and the sign and any buff view GONE. A third binding to a package with props should bring the name and icon back. It should also cover the selected package without props, which must keep its highlight. For the sign, a table over tag url, new, treasure, fans, flags 0, 1 and 5 and effect type 1001 would pin the priority down.

@@ -2,8 +2,9 @@
  * Fills one cell of the gift dialog's baggage grid with a GiftPackage: its name, icon and owned
  * amount, a highlight when it matches the package held in NikoGiftViewMgr, a corner sign and a
  * buff mark. getView inflates a cell only when no recycled view is passed, styling it once by
- * styleType, then rebinds every field from the item at that position. The corner sign and buff
- * mark follow the same branch order as NikoGridViewItemAdapter. items, checkedPositions and
+ * styleType, then rebinds every field from the item at that position. A package without a props
+ * item leaves only its amount and highlight in the cell. The corner sign and buff mark follow the
+ * same branch order as NikoGridViewItemAdapter. items, checkedPositions and
  * selectable come from AbsNikoGridViewItemAdapter.
  */
 package com.dallevex.niko.livingroom.widget.giftdialog.adapter;
@@ -87,56 +88,18 @@
             holder.backgroundView.setBackgroundResource(R.drawable.niko_bg_give_gift_button_enbled_bg);
             holder.iconImage.setVisibility(View.INVISIBLE);
         } else {
-            holder.iconImage.setVisibility(View.VISIBLE);
+            // Without a props item there is no icon to show. Hiding the view also keeps a late
+            // load for the cell's previous package out of sight.
+            holder.iconImage.setVisibility(propsItem != null ? View.VISIBLE : View.INVISIBLE);
             holder.backgroundView.setBackgroundResource(0);
         }
-        // Name, icon, corner sign and buff mark are set only when the package carries a props
-        // item.
+        // Name, icon, corner sign and buff mark all come from the props item.
         if (propsItem != null) {
             holder.nameText.setText(propsItem.sPropsName);
 
             GlideImageLoader.loadImage(holder.iconImage, (Object) giftPackage.propsItem.tPhoneResource.sIcon);
 
-            boolean isGift = false;
-            boolean isTreasureGift = false;
-            boolean isFansGift = false;
-            boolean isNewGift = false;
-
-
-            boolean hasTagUrl = !StringUtil.isEmpty(propsItem.tagUrl);
-            // A tag image overrides every other sign, so when tagUrl is set the four checks are
-            // skipped and stay false.
-            if (!hasTagUrl) {
-                isTreasureGift = GiftDataMgr.getInstance().isNormalGift(propsItem);
-                isFansGift = GiftDataMgr.getInstance().isTypeTwoGift(propsItem);
-                isNewGift = GiftDataMgr.getInstance().isGiftNew(propsItem.iPropsId);
-                isGift = propsItem.vEffectInfo != null && propsItem.vEffectInfo.size() != 0 && propsItem.vEffectInfo.get(0).iEffectType == 1001;
-            }
-
-            int cornerSign = GiftDataMgr.getInstance().getGiftFlag(propsItem.iPropsId);
-            // isGift only makes the sign visible and has no image branch of its own. Example: no
-            // tag url, not new, treasure or fans, first effect type 1001 and flag 0:
-            // getFlagResource(0) is 0, so the cool icon is shown.
-            if (hasTagUrl || isNewGift || isGift || isTreasureGift || isFansGift || cornerSign > 0) {
-                holder.cornerSignView.setVisibility(View.VISIBLE);
-                // Branch order sets the priority: tag url (with the bonus icon as placeholder),
-                // then new, treasure, fans, the flag drawable, and finally the cool icon.
-                if (hasTagUrl) {
-                    GlideImageLoader.loadUrlWithPlaceholder(holder.cornerSignView, propsItem.tagUrl, R.drawable.gift_bonus_icon);
-                } else if (isNewGift) {
-                    holder.cornerSignView.setImageResource(R.drawable.gift_new_icon);
-                } else if (isTreasureGift) {
-                    holder.cornerSignView.setImageResource(R.drawable.ic_gift_treasure_cornersign);
-                } else if (isFansGift) {
-                    holder.cornerSignView.setImageResource(R.drawable.ic_gift_fans_cornersign);
-                } else if (getFlagResource(cornerSign) > 0) {
-                    holder.cornerSignView.setImageResource(getFlagResource(cornerSign));
-                } else {
-                    holder.cornerSignView.setImageResource(R.drawable.gift_cool_icon_mirrored);
-                }
-            } else {
-                holder.cornerSignView.setVisibility(View.GONE);
-            }
+            bindCornerSign(holder.cornerSignView, propsItem);
             // -1 when extMap is missing; otherwise the parsed buffType entry, with -1 as the
             // default.
             int buffType = -1;
@@ -160,22 +123,73 @@
                     }
                 }
             }
+        } else {
+            // A recycled cell must not keep anything of the package it showed before.
+            holder.nameText.setText(null);
+            holder.cornerSignView.setVisibility(View.GONE);
+            if (holder.buffIcon != null) {
+                holder.buffIcon.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
     }
 
     /**
+     * Shows the corner sign of a props item, or hides the view when the item gets none.
+     */
+    private void bindCornerSign(ImageView signView, PropsItem propsItem) {
+        // A tag image overrides every other sign; the bonus icon is its placeholder.
+        if (!StringUtil.isEmpty(propsItem.tagUrl)) {
+            signView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadUrlWithPlaceholder(signView, propsItem.tagUrl, R.drawable.gift_bonus_icon);
+            return;
+        }
+        int signResource = getCornerSignResource(propsItem);
+        if (signResource == 0) {
+            signView.setVisibility(View.GONE);
+        } else {
+            signView.setVisibility(View.VISIBLE);
+            signView.setImageResource(signResource);
+        }
+    }
+
+    /**
      * Corner sign drawable for a gift flag type, 0 if there is none.
      */
     private int getFlagResource(int type) {
-        // Example: flag 1 gives the music drawable; any other flag gives 0, which sends getView on
-        // to its cool icon fallback.
+        // Example: flag 1 gives the music drawable; any other flag gives 0, which leaves
+        // getCornerSignResource to choose between the cool icon and no sign.
         switch (type) {
             case 1:
                 return R.drawable.live_room_flag_music;
         }
         return 0;
+    }
+
+    /**
+     * Corner sign drawable for a props item without a tag image, 0 if it gets no sign. The order
+     * of the checks sets the priority: new, treasure, fans, the flag drawable, then the cool icon.
+     */
+    private int getCornerSignResource(PropsItem propsItem) {
+        if (GiftDataMgr.getInstance().isGiftNew(propsItem.iPropsId)) {
+            return R.drawable.gift_new_icon;
+        }
+        if (GiftDataMgr.getInstance().isNormalGift(propsItem)) {
+            return R.drawable.ic_gift_treasure_cornersign;
+        }
+        if (GiftDataMgr.getInstance().isTypeTwoGift(propsItem)) {
+            return R.drawable.ic_gift_fans_cornersign;
+        }
+        int flag = GiftDataMgr.getInstance().getGiftFlag(propsItem.iPropsId);
+        int flagResource = getFlagResource(flag);
+        if (flagResource > 0) {
+            return flagResource;
+        }
+        // The cool icon stands for a first effect of type 1001 and for any positive flag that has
+        // no drawable of its own.
+        boolean hasCoolEffect = propsItem.vEffectInfo != null && propsItem.vEffectInfo.size() != 0 && propsItem.vEffectInfo.get(0).iEffectType == 1001;
+        return hasCoolEffect || flag > 0 ? R.drawable.gift_cool_icon_mirrored : 0;
     }
 
     @Override
